The clock checks can print a message that contradicts the clock. Each one compares the start time against the clock more than once, so if the time shifts between comparisons the verdict mixes different moments. A clock set back at the wrong instant is reported as "Ok, time still moving forward". Every check should judge a single later reading against its start and print the one message that fits that pair. The three texts and the method signatures stay as they are. It is acceptable that "Time stood still!" may turn up a little more often.

The four methods checkClock, checkClock2, checkClock3 and checkClock4 all have the same body. Each stores System.currentTimeMillis() in startMillis, then asks whether a fresh reading is below it, and if not, asks whether yet another fresh reading equals it. Whatever is left over falls to the final else, which announces that time is still moving forward.

The flaw is that the chain reads as a three-way comparison of two numbers but is not one. The two conditions each call System.currentTimeMillis() for themselves, so up to three readings take part. The final else is only correct if the value that failed the "less than" test is the same value that failed the "equal" test. Nothing guarantees that here, and the else branch never looks at whether the last reading is in fact greater than the start.

An example shows the wrong verdict. Say startMillis is 1000, the reading in the first condition is also 1000, and the wall clock is then set back so that the reading in the second condition is 990. The first condition is false because 1000 is not below 1000. The second is false because 990 is not equal to 1000. The method prints "Ok, time still moving forward" although the newest reading is ten milliseconds before the start. That is the very situation the first message exists for, and it gets the opposite text.

A second sequence goes wrong differently. With a start of 1000, a first comparison against 1005 and a second against 1000, the method prints "Time stood still!", even though it has just observed a reading that is ahead of the start. The verdict belongs to neither pair taken as a whole. The window for either case is tiny, but the checks exist to notice a clock that misbehaves, so that window is exactly where they should be trustworthy.

The cure is to take one later reading, keep it in a local next to startMillis, and let both conditions work on that value. With two fixed numbers, "less", "equal" and "neither" cover every possibility exactly once, so the else branch really does mean "greater". For a start of 1000 and a later reading of 990 the result is "Time travelling, woo hoo!", for 1000 it is "Time stood still!", and for 1005 it is "Ok, time still moving forward".

I could make that correction inside each of the four bodies and leave the branches where they are. That would work, but it keeps four copies of a comparison that has already shown it can be subtly wrong, and none of them could be exercised without waiting for the real clock to cooperate. I prefer to put the comparison in one small static method, clockMessage, which receives the two readings and returns the text. Each check is then left with two readings and a print.

I keep clockMessage package-private. It is no new service for outside callers, merely the shared decision behind the four checks, but a test in the same package can hand it any two numbers it likes. Being static and depending only on its arguments, it also leaves the class without shared state, which the header comment promises.

Switching to System.nanoTime() is the other idea that suggests itself, since it is meant for measuring elapsed time. I reject it because it does not follow the wall clock, so a clock being set back would not show up and the first message would lose its purpose. The comment in checkClock says outright that the wall clock can go back and that this is why the message can appear. The source of the readings is right; the number of them is the problem.

One visible side effect deserves to be stated plainly. Today a start of 1000, a first comparison at 1000 and a second at 1001 print "Ok, time still moving forward", because the extra reading gives the clock one more chance to tick. With a single later reading of 1000 the same moment yields "Time stood still!". That is an honest description of the two readings taken, but it means the message may appear slightly more often. Anyone relying on a particular message from a live clock is already relying on timing.

There is also a limit to what this achieves. If the clock is set back after the later reading has been taken, the check does not see it and reports on the pair it has. That is unavoidable for any check that samples the clock a finite number of times, and it is different from the present fault, where a backwards reading is actually obtained and then described as progress.

The explanatory comment inside checkClock should go along with the comparison, since that is where the reasons for the first two messages now matter. Each check gets a brief description saying that it uses two readings, so that nobody later folds the clock call back into a condition. The header comment calls the helpers independent and describes the clock checks only by their three messages. Since the four checks come to share one comparison, I want that sentence to say so.

Everything else a caller can observe about these methods holds. They stay public, take no arguments and return nothing, and each call prints exactly one line to System.out with one of the same three texts. The order of the tests is kept as well, backwards first, then equal, then forward, though with fixed values the order no longer influences the outcome.

A test should pin down clockMessage at its boundaries: a later reading one below the start, one equal to it and one above it, for instance 999, 1000 and 1001 against 1000, each with its exact text. For the four public checks a test can capture System.out and require a single line that is one of the three messages. It should not insist on which one, because that depends on the real clock and would make the test unreliable.

@@ -1,8 +1,8 @@
 /*
  * Collects independent helpers with no shared state: greeting printers that ignore their
  * arguments, factories for Date objects stamped with the current time, clock-ordering checks that
- * print one of three messages, methods that always end by throwing an unchecked exception, and
- * counting loops with empty bodies.
+ * share one comparison of two clock readings and print one of three messages, methods that always
+ * end by throwing an unchecked exception, and counting loops with empty bodies.
  */
 package unnamed;
 
@@ -21,16 +21,14 @@
   public static void sayHello4(String[] args){
     System.out.println("Hello");
   }
+  /**
+   * Reads the clock exactly twice and prints the message that fits those two readings. The later
+   * reading is kept in a local so that the whole verdict rests on the same value.
+   */
   public void checkClock() {
     long startMillis = System.currentTimeMillis();
-    // currentTimeMillis follows the wall clock, which can be set back, so the first message can
-    // appear; at millisecond resolution two quick readings often match.
-    if( System.currentTimeMillis() < startMillis )
-      System.out.println("Time travelling, woo hoo!");
-    else if( System.currentTimeMillis() == startMillis )
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long nowMillis = System.currentTimeMillis();
+    System.out.println(clockMessage(startMillis, nowMillis));
   }
   public Date currentDate() {
     return new Date();
@@ -53,14 +51,13 @@
   public void spinLoop() {
     for(int i=0;i<10;++i) {}
   }
+  /**
+   * Like checkClock, prints one message for exactly two readings of the clock.
+   */
   public void checkClock2() {
     long startMillis = System.currentTimeMillis();
-    if( System.currentTimeMillis() < startMillis )
-      System.out.println("Time travelling, woo hoo!");
-    else if( System.currentTimeMillis() == startMillis )
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long nowMillis = System.currentTimeMillis();
+    System.out.println(clockMessage(startMillis, nowMillis));
   }
   /**
    * Gives a separate Date on every call; two calls in the same millisecond return equal but
@@ -83,23 +80,21 @@
   public Date currentDate4() {
     return new Date();
   }
+  /**
+   * Like checkClock, prints one message for exactly two readings of the clock.
+   */
   public void checkClock3() {
     long startMillis = System.currentTimeMillis();
-    if( System.currentTimeMillis() < startMillis )
-      System.out.println("Time travelling, woo hoo!");
-    else if( System.currentTimeMillis() == startMillis )
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long nowMillis = System.currentTimeMillis();
+    System.out.println(clockMessage(startMillis, nowMillis));
   }
+  /**
+   * Like checkClock, prints one message for exactly two readings of the clock.
+   */
   public void checkClock4() {
     long startMillis = System.currentTimeMillis();
-    if( System.currentTimeMillis() < startMillis )
-      System.out.println("Time travelling, woo hoo!");
-    else if( System.currentTimeMillis() == startMillis )
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long nowMillis = System.currentTimeMillis();
+    System.out.println(clockMessage(startMillis, nowMillis));
   }
   public void throwWrapped3() {
     try {
@@ -131,4 +126,18 @@
   public void spinLoop2() {
     for(int i=0;i<10;++i) {}
   }
+  /**
+   * Picks the message for two clock readings in milliseconds, where nowMillis was taken after
+   * startMillis. It never reads the clock itself, so exactly one of the three cases applies.
+   */
+  static String clockMessage(long startMillis, long nowMillis) {
+    // currentTimeMillis follows the wall clock, which can be set back, so the first message can
+    // appear; at millisecond resolution two quick readings often match.
+    if( nowMillis < startMillis )
+      return "Time travelling, woo hoo!";
+    else if( nowMillis == startMillis )
+      return "Time stood still!";
+    else
+      return "Ok, time still moving forward";
+  }
 }
